The flying wings on the wasp model can show the wrong state. Their visibility and flap are decided only after the model has been drawn, so each draw can use what the previous entity left behind. A full-size player can briefly show wings that belong to someone else, and a non-player entity keeps whatever was last set. Once flight ends, the wings also stay frozen in their last flapping position. Each drawn entity should get wings that match its own scale and flight state in that same draw, with the wings back in their normal resting position when not flying.

The fault starts in func_78088_a. It calls the parent's func_78088_a, which does the drawing, and only then runs func_78087_a and renderWings. Both write to fields of the model, and the header comment says as much: whatever one call writes stays in place until another call writes it again. So the hide flags for the entity being drawn are chosen after its wings have already been drawn or skipped, and they take effect on the next draw instead.

This matters because the program keeps a single static ModelWasp, built with 0.01F, so the same instance probably serves every wearer in view. Suppose player A has a scale at which wings show and player B has one at which they do not, drawn in the order A, B. After A, the hide flags are false. B is then drawn with those flags, so B shows wings, and the flags only turn true afterwards. On the next frame A is drawn with B's flags and loses its wings. With one wearer alone the error is just one draw late, which shows when the scale changes. With two it can persist on every frame.

Entities that are not players fare worse. The call to renderWings sits behind an instanceof check, so for them nothing writes the flags at all and they inherit the last player's. renderWings already takes an Entity and repeats the type check itself, so the guard at the call site only stops it from dealing with the other case. Passing every entity through lets its own check settle the matter.

The second fault is in wingsAnimation. Its angles are written only when underBlockCheckerFlight passes, and the comment there admits that nothing is reset otherwise. The constructor gives both wings a pitch of 0.18203784098300857, while the flight branch writes 0.4. A player who flies and then lands keeps 0.4 under the present code, and so does a second player who never flew but shares the instance. With the resting angles restored first, the failing check yields 0.18203784098300857, and the passing check still yields 0.4.

For the order of work, I move the pose pass and the visibility step ahead of the parent's draw. Drawing a second time after posing would also give correct wings, but it would draw the whole body twice. The parent probably runs the pose pass itself while drawing, in which case our explicit call repeats work just as it does today. I keep it, because if the parent does not do so, that call is the only thing that poses the model in time. The arguments stay the same, so only the timing changes.

For the resting pose, I want one source for the numbers. The constructor spells them out in two separate setRotateAngle calls, and copying them into wingsAnimation would let the two drift apart. I gather them in one small private method that the constructor calls as soon as the left wing exists. The right wing is created earlier, so by then both fields are set; calling it at the right wing's position would hit a null left wing.

In wingsAnimation I restore the resting pose unconditionally before the flight check and do not add an else branch. The flight branch overwrites pitch, yaw and roll, so nothing of the resting pose leaks into a flying player, and the flap itself is untouched. The visible effect is that the wings snap to rest on landing. Easing them back would need per-player state, which a shared model is the wrong place to hold.

Several comments describe the old order and the missing reset, so they have to change too. A test should draw two players with scales on opposite sides of the visibility limit through one instance and check the flags at the moment the parent draws, then do the same for a non-player after a winged player. It should also pose a flying player and then a grounded one, and expect the constructor's angles on both wings.

@@ -3,10 +3,11 @@
  * planes, and a second pair of flat flying-wing planes, all made from ModelRenderer boxes. The
  * constructor creates every part, links the small parts into a tree under the torso box, then
  * hangs the torso, arms and legs under renderers inherited from ModelPlayer. On each render the
- * parent model draws first, then the pose pass runs, and for players it swings the flying wings in
- * wingsAnimation. renderWings then shows or hides those flying wings based on the player's SCALE
- * property. Pose and visibility live in fields of this model instance, so whatever one call writes
- * stays in place until another call writes it again.
+ * pose pass runs first, and for players it rests or swings the flying wings in wingsAnimation.
+ * renderWings then shows or hides those flying wings based on the player's SCALE property, and the
+ * parent model draws last. Pose and visibility live in fields of this model instance, so whatever
+ * one call writes stays in place until another call writes it again; both are therefore written
+ * for the current entity before it is drawn.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -170,9 +171,7 @@
         this.RWingFlying.field_78809_i = true;
         this.RWingFlying.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RWingFlying.func_78790_a(-0.1F, 1.6F, 1.4F, 0, 7, 13, 0.0F);
-        // These starting angles stay in effect only until wingsAnimation overwrites pitch, yaw and
-        // roll, which it does whenever its flight check passes.
-        this.setRotateAngle(RWingFlying, 0.18203784098300857F, -0.45535637380666936F, 0.27314402010181584F);
+        // Its angles are set together with those of the left flying wing, once both exist.
         this.Body11 = new ModelRenderer(this, 0, 34);
         this.Body11.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Body11.func_78790_a(-4.8F, 5.7F, -2.18F, 1, 1, 1, 0.0F);
@@ -200,7 +199,9 @@
         this.LWingFlying = new ModelRenderer(this, 30, 42);
         this.LWingFlying.func_78793_a(0.0F, 0.0F, 0.0F);
         this.LWingFlying.func_78790_a(-0.1F, 1.6F, 1.4F, 0, 7, 13, 0.0F);
-        this.setRotateAngle(LWingFlying, 0.18203784098300857F, 0.45535637380666936F, -0.27314402010181584F);
+        // Both flying wings exist from here on. wingsAnimation returns to these angles whenever
+        // its flight check fails.
+        this.restFlyingWings();
         this.Body25 = new ModelRenderer(this, 1, 33);
         this.Body25.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Body25.func_78790_a(0.2F, 9.4F, -2.1F, 1, 1, 1, 0.0F);
@@ -340,15 +341,13 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ticksExisting, float headYaw, float headPitch, float scale)
     {
-        // The parent draws first, and the pose and wing visibility are set afterwards in this same
-        // call.
+        // The pose and wing visibility are set before the parent draws, so that this entity is not
+        // drawn with the state left behind by the previous one.
+        this.func_78087_a(limbSwing, limbSwingAmount, ticksExisting, headYaw, headPitch, scale, entity);
+        // Called for every entity; renderWings does its own type check and hides the flying wings
+        // for anything that is not a player.
+        this.renderWings(limbSwing, limbSwingAmount, ticksExisting, headYaw, headPitch, scale, entity);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ticksExisting, headYaw, headPitch, scale);
-        this.func_78087_a(limbSwing, limbSwingAmount, ticksExisting, headYaw, headPitch, scale, entity);
-        // renderWings repeats this type check; from this call site its inner check always passes.
-        if(entity instanceof EntityPlayer)
-        {
-            this.renderWings(limbSwing, limbSwingAmount, ticksExisting, headYaw, headPitch, scale, (EntityPlayer)entity);
-        }
     }
 
     /**
@@ -406,8 +405,18 @@
     }
 
     /**
-     * Sets the flying wings' pitch, roll and yaw when the flight check from LegendsMathHelper
-     * passes for this player.
+     * Puts both flying wings in their resting pose. The yaw and roll of the right wing are the
+     * negated values of the left, so the two wings mirror each other.
+     */
+    private void restFlyingWings()
+    {
+        this.setRotateAngle(LWingFlying, 0.18203784098300857F, 0.45535637380666936F, -0.27314402010181584F);
+        this.setRotateAngle(RWingFlying, 0.18203784098300857F, -0.45535637380666936F, 0.27314402010181584F);
+    }
+
+    /**
+     * Swings the flying wings when the flight check from LegendsMathHelper passes for this player,
+     * and leaves them in their resting pose when it does not.
      */
     private void wingsAnimation(float limbSwing, float limbSwingAmount, float ticksExisting, float headYaw, float headPitch, float scale, EntityPlayer player)
     {
@@ -416,8 +425,9 @@
         ticksExisting = player.field_70173_aa;
         float speed = 2.0F;
         float degree = 0.00001F;
-        // When the check fails, nothing is reset: the flying wings keep the angles from the
-        // constructor or from the last call in which the check passed.
+        // Start from the resting pose, so that no flapping angles remain from an earlier call when
+        // the check fails. When it passes, every one of these angles is overwritten below.
+        this.restFlyingWings();
         if(LegendsMathHelper.underBlockCheckerFlight(player))
         {
             this.LWingFlying.field_78795_f = 0.4F;
